When every stored info is held back by the submit-method or prevention-window rules, the submitter still starts a submission task and posts an empty info list to the server. That is a pointless network round trip, and the callback is delayed until it finishes. Worse, if the run fails before any task is started (for example while reading the database), the callback never runs at all and the caller waits forever. A run with nothing to send should post nothing and report back at once. A run that fails before sending anything should still report back.

Today run loads every info from DbManager and checks each one against two rules. The first is applySubmitMethodRule, where only ON_DEMAND passes. The second is applySubmitPreventionRule, the time-window check. Infos that fail are removed from the in-memory list through the iterator. After the loop, a SubmitInfoListTask is always built from whatever is left and executed. A comment right above that call admits the task starts even when every info was filtered out and then posts an empty infoList. The callback is run only from onSubmitComplete, so the caller hears back only after the task has talked to the server.

Two gaps follow. The first is the empty post. Nothing useful can come back from it. onSubmitComplete deletes an empty list, the loop stamps no configuration, and then the callback runs. The only effect is network traffic and a late callback. The second gap is in the catch block. If anything throws before the task is handed off, such as DbManager.get(), getInfoList, or configuration.getConfiguration, the Throwable is logged and swallowed, and callback is never run. IdPool posts a Submitter with a callback, so a caller that waits on that callback is stuck.

Take an example where the database holds two infos and both configurations are DO_NOT_SUBMIT. Under the present lines, both are removed, infoList is empty, a task is created and executed with it, the empty request goes out, and the callback runs only on completion. Under the new lines the emptiness is noticed right after the loop. "Nothing to submit." is logged, the callback runs immediately, and run returns without creating a task. The two rows stay in the database as before, because removing them from the iterator never touched the stored rows.

Now take a second example, where getInfoList throws. The present code prints the stack trace, logs "Unexpected Error at Submitter Thread.", and that is the end. The callback is silent forever. The new code logs the same things and then runs the callback, because no task was ever handed the job.

I want the callback to run exactly once per run, never twice. The risk is the empty-list path. It calls the callback inside the try, and if the callback itself throws, the catch would fire and call it again. So I keep a local flag, handedOff, that becomes true just before the callback is run directly, and also right after task.execute returns. The catch runs the callback only while the flag is still false. If the callback throws on the empty path, the exception is logged by the existing catch, and no second call follows. Once the task has been executed, the flag is true, so an exception from later code cannot add a stray callback next to the one onSubmitComplete will make. task.execute is the last statement before the flag is set, and an exception from it probably means the task never started, which leaves the flag false. In that case the callback is correctly run from the catch.

Running the callback is now needed in three places: onSubmitComplete, the empty path and the failure path. So I pull the existing null check and call into one small private method and use it from all three. onSubmitComplete keeps doing what it did, with the same order: delete, stamp, then call back. In the failure path the callback runs outside the try. If it throws there, the exception leaves run, much as a throwing callback already leaves onSubmitComplete. I do not add extra wrapping for that, since I do not want to change how callback errors surface.

I considered letting SubmitInfoListTask detect the empty list and skip the request itself. That would still create and schedule a task for nothing, and it would mean changing another class whose constructor other code relies on. The decision belongs in run, which is the place that filters the list and knows the result. I also considered returning silently on an empty list without running the callback. That would leave callers waiting in exactly the way this fix is meant to stop.

Nothing else changes. The rules, their logging, the iterator removal and the request posted when at least one info passes all stay the same. So do the deletion of the whole submitted list and the per-info lastSubmitted stamping in onSubmitComplete. An empty run stamps no lastSubmitted, just as the present empty request stamps nothing, so prevention windows are unaffected. The class comment describes run as always submitting through one task, and the comment above the task creation describes the empty post. Both become false, so I rewrite them to state the new behaviour.

A test should pin down four cases. First, when all infos fail the rules, no SubmitInfoListTask is executed and the callback runs exactly once, synchronously inside run. Second, when DbManager throws, the callback still runs exactly once. Third, when a callback throws on the empty path, it is not invoked a second time. Fourth, when at least one info passes, the callback does not run from run itself but only once the task completes. A null callback must still be harmless in every path.

@@ -2,8 +2,10 @@
  * Chooses which stored infos may be sent and submits them in one SubmitInfoListTask. run loads
  * every info from DbManager and drops each one whose configuration fails either the submit-method
  * rule or the prevention-window rule. Filtered-out infos stay in the database for a later run.
- * When the task completes, onSubmitComplete deletes the sent infos, stamps their configurations
- * with the current time and runs the callback.
+ * When nothing is left to send, no task is started and no request is posted; the callback runs
+ * at once instead. When the task completes, onSubmitComplete deletes the sent infos, stamps their
+ * configurations with the current time and runs the callback. If run fails before a task has
+ * been started, the callback still runs so that the caller is not left waiting.
  */
 package com.sysabex.idpool.android.sdk.core.submitter;
 
@@ -26,6 +28,14 @@
     public Submitter(Configuration aConfiguration, Runnable aCallback) {
         this.configuration = aConfiguration;
         this.callback = aCallback;
+    }
+
+    /**
+     * Runs the callback, if any, once the submission attempt has ended.
+     */
+    private void finish() {
+        if (callback != null)
+            callback.run();
     }
 
     /**
@@ -74,12 +84,13 @@
         DbManager.get().deleteInfo(task.getInfoList());
         for (Info info : task.getInfoList())
             configuration.getConfiguration(info.getInfoType()).setLastSubmitted(System.currentTimeMillis());
-        if (callback != null)
-            callback.run();
+        finish();
     }
 
     @Override
     public void run() {
+        /* true once the callback has been run here or handed to a started task */
+        boolean handedOff = false;
         try {
             List<Info> infoList = DbManager.get().getInfoList();
             InfoListRequest infoListRequest = new InfoListRequest();
@@ -106,14 +117,24 @@
                 }
 
             }
-            // The task starts even when every info was filtered out, and then posts an empty
-            // infoList.
+            if (infoList.isEmpty()) {
+                // Every info was filtered out, so no request is posted; the callback runs now
+                // because no task will complete to run it.
+                IdPoolLog.d("Nothing to submit.");
+                handedOff = true;
+                finish();
+                return;
+            }
             SubmitInfoListTask task = new SubmitInfoListTask(this, infoList);
             task.execute(new URL[]{});
+            handedOff = true;
         } catch (Throwable t) {
             t.printStackTrace();
             /* That exception should have been handled, app has big problems */
             IdPoolLog.e("Unexpected Error at Submitter Thread.", t.getMessage());
+            /* No task will call back, so the caller is told here */
+            if (!handedOff)
+                finish();
         }
     }
 }
